Once a VK or Facebook token is saved, nothing in the share manager lets the app forget it. Every later share of that type posts with the stored account, so a user who wants to switch accounts or withdraw access has no way to do it. The manager should offer a way to sign out of one service, so that the next share to it asks for authorization again.

Today the manager builds its two sessions once, in restoreSessions, from whatever keys the private preferences file holds. share then routes by type: 0 goes to postToVk and 1 goes to postToFacebook. Each of those posts directly when the session reports isLoggedIn and otherwise calls authorize with the content held. Once a token is stored, the manager itself can never return to the authorize path. The sessions do clear their own keys, since they call removePref on the vk_ and fb_ entries. But a caller holding only a SocialManager cannot reach that. So the gap is a public, per-service sign-out on the manager.

I want it keyed by the same type byte that share already uses, 0 for VK and 1 for Facebook, so callers pass the value they already store on ShareContent. I considered reaching into each session for a logout call. The only session members this class uses are isLoggedIn, post, authorize and the constructors, so I build on those instead. The new method removes the same keys the sessions write (vk_access_token, vk_user_id, vk_expires; fb_access_token, fb_expires) through removePref. It then replaces the session with new VkSession(null, null, -1) or new FacebookSession(null, -1). That is exactly what restoreSessions builds when none of those keys are present, because getPref returns null and a missing expiry becomes -1. It should therefore give a session that is not logged in, which is probably how isLoggedIn treats a null token.

Take a manager whose VK keys hold a token and a future expiry. Under the current lines, a type 0 share goes straight to vkSession.post, on this run and on every later run, because the keys persist. After signing out with type 0, the keys are gone and vkSession holds a null token. The same share then goes to vkSession.authorize(content). A later manager built by the constructor also finds no VK keys and starts from the same empty session. A call with type 1 leaves the VK keys and session untouched. Types such as 2, which share maps to skipPost, fall through the switch and do nothing, matching how share ignores types it does not post to.

There are a few edge cases. If prefs was never set, removePref prints its own exception and returns. The method still installs the empty session, so the in-memory state is signed out even though nothing was persisted. There is also a useful side effect. A malformed vk_expires value makes restoreSessions throw and leave vkSession null, so every VK share is dropped. Signing out of VK removes that bad value and installs a usable session. The whole body sits in the same try/catch-and-print pattern as the rest of the class. I also extend the class header comment so it still describes everything the manager does.

A test should check three things. Signing out of one service removes only that service's keys. Afterwards a share of that type reaches authorize rather than post. A fresh SocialManager constructed afterwards restores a session that is not logged in.

@@ -3,7 +3,9 @@
  * and routes each ShareContent to the session its type byte names, posting when that session holds
  * a token and otherwise starting authorization with the post held. The preference helpers are
  * static and share the static prefs field, which the sessions use to save and clear their tokens;
- * they have no effect, or return null, until a SocialManager has been constructed.
+ * they have no effect, or return null, until a SocialManager has been constructed. A service can
+ * also be signed out, which deletes its saved keys and leaves it with an empty session, so its
+ * next share starts authorization again.
  */
 package stuffs.share;
 
@@ -144,4 +146,31 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Forgets the saved session for the service the type byte names (0 VK, 1 Facebook), as if
+     * no keys had ever been stored, so the next share of that type starts authorization. Other
+     * types are ignored.
+     */
+    public void signOut(int type) {
+        try {
+            switch (type) {
+                case 0: {
+                    removePref("vk_access_token");
+                    removePref("vk_user_id");
+                    removePref("vk_expires");
+                    vkSession = new VkSession(null, null, -1);
+                    break;
+                }
+                case 1: {
+                    removePref("fb_access_token");
+                    removePref("fb_expires");
+                    fbSession = new FacebookSession(null, -1);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
